The gallery decodes every book icon at its full stored size each time a cell is bound, even though the cell shows it at a small fixed height. Large pictures therefore cost far more memory and scrolling work than the display can use, and a few on screen together can strain the heap. Icons should be decoded at a size suited to the gallery's item height, without dropping below that height when the stored picture is taller. Cell sizes must stay exactly as they are, as must books without an icon and icons that cannot be decoded.

When a book has an icon, getView hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap comes out with as many pixels as the stored picture. Right after that, the layout params shrink the image to itemLayoutParams.height and a width that follows the aspect ratio. Whatever the picture has beyond the cell height is decoded, held in memory and then scaled away at drawing time.

This matters more here than in a plain image screen because getView runs for each cell the gallery binds, and again when a cell comes back into view. Decoding happens inside that call, so a large picture costs time as well as heap. The adapter already knows the one number needed to avoid it, since the target height is in the params it receives. SlideShowRefreshTask passes AppUtils.largeCellParams for that, which is probably a fixed pixel size, though the code should not depend on it.

The platform has the right tool for this in BitmapFactory.Options. A first pass with inJustDecodeBounds reports the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap. I prefer this to decoding in full and then calling a scaling method, because that still allocates the large bitmap first, and the peak is exactly what I want to remove. The price is that the image header is read twice, which is small next to decoding all the pixels.

For the factor I double from 1 while the source height divided by the next factor is still at least the item height. Powers of two are what the decoder honours, since it rounds other values down to one. Stopping before the height falls below the cell means the view never has to enlarge a bitmap because of the sampling. The width needs no check of its own: the cell width comes from the same ratio, so a bitmap tall enough for the cell is also wide enough, give or take a pixel of rounding.

Take an icon of 1200x800 and an item height of 100. Today the bitmap is 1200x800, which at four bytes per pixel is 3,840,000 bytes, and the width works out as 100 * 1200 / 800, which is 150. With sampling, 800 divided by 2, 4 and 8 gives 400, 200 and 100, all of which pass, while 16 gives 50 and fails. The factor is 8, the bitmap is about 150x100 or 60,000 bytes, and the cell is still 150 by 100.

The trap is the width. The present expression reads newBitmap.getWidth() and newBitmap.getHeight(), and once the bitmap is sampled those numbers carry the decoder's rounding. An icon of 1001x803 at height 100 gives 100100 / 803, which truncates to 124 today. Sampled by 8 it becomes roughly 125x100, and the same expression would then give 125. A one pixel change is minor, but cells should not change size because of a memory saving.

So I compute the layout from the size read in the bounds pass, not from the decoded bitmap. That means the params have to be worked out in the branch that knows the source size. I start imageParams at itemLayoutParams and replace it only when a bitmap actually exists. The arithmetic moves into scaleToItemHeight with the same order of operations and the same truncation, so both branches share one formula and setLayoutParams simply takes the result.

Bytes that are not an image need the same outcome as now. The present code gets a null bitmap, sets it on the view and falls back to the given params. In the new flow the bounds pass reports -1 for the height, the sampling loop does not run for a positive item height, the real decode returns null, and imageParams stays at itemLayoutParams. I don't add an early return for failed bounds, since the decode already answers the question and one path is easier to follow.

The item height deserves care too. LayoutParams can hold WRAP_CONTENT or MATCH_PARENT, which are negative, and a target of zero or less would let the doubling loop run until the factor overflows to zero and the division throws. Those values name no pixel size to aim for, so getSampleSize returns 1 and the icon is decoded in full as it is now. The width formula treats such values just as it does today.

Books without an icon use the right half of AppUtils.sourceBitmap. That bitmap is already in memory and no bytes are decoded here, so sampling has nothing to offer, and I leave that call alone. Its layout still comes from its own width and height, with the same fallback when it is null. Icons shorter than twice the item height also keep factor 1: at height 100, a 300x150 icon fails the first step because 75 is below 100.

Two things do change, and both are acceptable. The bitmap set on the ImageView is smaller for large icons, so anyone reading it back from the drawable would get fewer pixels; I think that is unlikely, but it is worth checking. The drawn result may also differ very slightly, because the decoder now does most of the reduction instead of the view. CENTER_CROP still fills the same box. The comments on the class, the constructor and getView should mention the reduced decoding, since the item height now has a second role.

A test should pin the factor and the layout separately. With height 100, source heights of 150, 200, 800 and 803 should sample by 1, 2, 8 and 8, and a height of WRAP_CONTENT should always give 1. For layout, the 1001x803 icon must still yield a width of 124, which guards against someone going back to the decoded bitmap's size. A third case with undecodable bytes should find the view carrying the given params and no exception.

@@ -18,6 +18,8 @@
 
 /**
  * Gallery of Book icons. A selectedIndex of -1 means nothing is highlighted.
+ * Icons much taller than the items are decoded at a reduced size, so that a large picture
+ * does not take more memory than its cell can show.
  */
 public class ImageGalleryAdapter extends BaseAdapter {
 	
@@ -29,7 +31,8 @@
 	public ImageGalleryAdapter(Context context, List<Book> items, LinearLayout.LayoutParams itemLayoutParams) {
 		this.context = context;
 
-		// Store the given LayoutParams used to display the items.
+		// Store the given LayoutParams used to display the items. Their height also decides how
+		// far the icons are sampled down.
 		this.itemLayoutParams = itemLayoutParams;
 				this.items = items;
 	}
@@ -61,6 +64,7 @@
 
 	/**
 	 * get a View that displays the data at the specified position in the data set.
+	 * The icon is decoded for the item height, while the cell keeps the proportions of the full icon.
 	 * position The position of the item within the adapter's data set of the item whose view we want.
 	 * convertView The old view to reuse, if possible.
 	 * parent The parent that this view will eventually be attached to
@@ -80,19 +84,26 @@
         
         Bitmap newBitmap;
         
+        // Without a bitmap the given params are used as they are.
+        LinearLayout.LayoutParams imageParams = itemLayoutParams;
+        
         if (iconByte == null) {
         	// Books without an icon show the right half of the shared source bitmap.
         	newBitmap = AppUtils.getRightHalf(AppUtils.sourceBitmap);
+        	if (newBitmap != null) {
+        		imageParams = scaleToItemHeight(newBitmap.getWidth(), newBitmap.getHeight());
+        	}
         } else {
-        	newBitmap = BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length);
+        	BitmapFactory.Options bounds = readIconBounds(iconByte);
+        	newBitmap = decodeIcon(iconByte, bounds.outHeight);
+        	if (newBitmap != null) {
+        		// Use the full icon size: the size of the sampled bitmap is rounded.
+        		imageParams = scaleToItemHeight(bounds.outWidth, bounds.outHeight);
+        	}
         }
         
 		imageView.setImageBitmap(newBitmap);
-		// The width is scaled to keep the aspect ratio at the fixed height. For example, height
-		// 100 with a 300x200 bitmap gives width 150, truncated by integer division. A null bitmap
-		// falls back to the given params.
-		imageView.setLayoutParams(newBitmap == null ? itemLayoutParams : 
-			new LinearLayout.LayoutParams(itemLayoutParams.height * newBitmap.getWidth() / newBitmap.getHeight(), itemLayoutParams.height));
+		imageView.setLayoutParams(imageParams);
 		
 		// Set this background of the image view if the position is currently selected.
 		if (position == selectedIndex) {
@@ -108,4 +119,45 @@
 		
 		return itemLayout;
 	}
+
+	/**
+	 * read the size of an encoded icon without allocating its pixels.
+	 */
+	private static BitmapFactory.Options readIconBounds(byte[] iconByte) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length, bounds);
+		return bounds;
+	}
+
+	/**
+	 * decode an icon, sampled down for the item height. Returns null if the bytes are not an image.
+	 */
+	private Bitmap decodeIcon(byte[] iconByte, int sourceHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(sourceHeight);
+		return BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length, options);
+	}
+
+	/**
+	 * get the largest power of two that keeps the sampled icon at least as tall as the item.
+	 */
+	private int getSampleSize(int sourceHeight) {
+		int sampleSize = 1;
+		// WRAP_CONTENT and MATCH_PARENT are negative and give no size to aim for.
+		if (itemLayoutParams.height > 0) {
+			while (sourceHeight / (sampleSize * 2) >= itemLayoutParams.height) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * get the params that keep the aspect ratio of the given size at the fixed item height.
+	 * For example, height 100 with a 300x200 image gives width 150, truncated by integer division.
+	 */
+	private LinearLayout.LayoutParams scaleToItemHeight(int width, int height) {
+		return new LinearLayout.LayoutParams(itemLayoutParams.height * width / height, itemLayoutParams.height);
+	}
 }
